Every message text here can only be reached through its constant name. A message number such as 128 or 707, kept in data or passed between classes, cannot be turned back into its text, and the file only hints in comments which dialog type each block of numbers is meant for. So every caller picks the type by hand and can pair a question with the error dialog.

I want a way to go from a message number to its template and to the type code meant for its range, with null when there is no such number. No existing constant or text may change.

The interface is a flat list of String constants. Five are the one-letter type codes W, E, I, Q and C. The rest are Italian templates named by number, from MSG_100 to MSG_726. Messaggio matches the type code with equals, and callers such as SceltaFile pass a constant and a type explicitly, for example IMess.MSG_344 with IMess.TIPO_MESS_ERRORE or IMess.MSG_522 with IMess.TIPO_MESS_INFORMAZIONE. The only link between a text and its number is the field name, so nothing in the program can go from 344 to "Indicare il nome del file".

The numbers are not random. They fall into four ranges. Most 1xx texts start with "-- " and speak about campi and percentuali, the validation lines that the comments on TIPO_MESS_CALCOLO and MSG_102 describe as wrapped list rows. The 3xx texts are failures such as "Errore nella creazione della posizione." The 5xx texts report outcomes such as "La posizione e' stata eliminata." The comment above MSG_704 already says the texts from there on are yes/no questions that suit the Si/No buttons of type Q. The grouping by number is real, but it exists only as prose, and nothing can look it up.

I want a lookup on the interface itself, because this file owns both the numbers and the type codes. It takes an int and returns the template, or null when no message has that number. A second method returns the type code meant for that number's range: TIPO_MESS_CALCOLO for 1xx, TIPO_MESS_ERRORE for 3xx, TIPO_MESS_INFORMAZIONE for 5xx and TIPO_MESS_DOMANDA for 7xx. An interface cannot hold private helpers in the style the file already uses, so I put a nested public static final class, Catalogo, at the end of the interface. It has a private constructor and only static methods. Member types of an interface see its fields by simple name, so the tables can list MSG_128 and friends directly. Since these are compile-time constants, there is no initialisation-order problem.

One alternative the code almost invites is reflection: build the field name "MSG_" plus the number and read it with getField. That avoids the table, but it turns field names into a runtime key and brings checked reflective exceptions into a lookup that should never fail. It also says nothing about type, because the ranges would have to be re-derived by arithmetic on the number. Arithmetic like numero / 100 is another option, but it would silently assign a type to numbers that do not exist, such as 110 or 399. I prefer an explicit table per range. It is checked by the compiler, because every entry refers to a real constant. The range a number belongs to is simply the table it sits in.

Each range becomes a private String[][] of {number, text} pairs. They are written two pairs per line to keep the table compact and readable. The four tables go into a String[][][] GRUPPI, in the same order as a parallel String[] TIPI holding the four type codes. A single private search, posizione, walks the groups and returns the group and entry index as an int[], or null. testo reads the text at that position, and tipo reads TIPI at the group index. Linear search over about eighty entries is nothing next to opening a dialog, so no map is needed. Keeping the arrays private matters: public arrays on an interface are final references but mutable contents, and any caller could overwrite a text.

I list the entries in the file's own order, not sorted, so a reader can check the table against the constants line by line. That keeps the odd spots as they are: MSG_363 comes before MSG_362, and MSG_346 sits after MSG_383 at the end of the 3xx block. Order does not affect the lookup, because keys are unique. There are thirty 1xx entries, thirty-three 3xx entries, eight 5xx entries and twelve 7xx entries, which together cover every MSG_ constant in the file.

Two examples. Under the present lines, a caller holding the number 707 has no way to get a text except a hand-written switch over constant names. Under the new lines, Catalogo.testo(707) returns "Confermi la cancellazione di ## ?" and Catalogo.tipo(707) returns "Q". Messaggio's equals chain already maps "Q" to the Si/No dialog. For 110, which has no constant, both methods return null instead of guessing. For 346, testo returns "Posizioni in uso su altre postazioni, impossibile effettuare #" and tipo returns "E".

That last example raises an edge case worth documenting. The catalogue returns raw templates. Most use ##, @@ and && and still need componiMessConDummy. MSG_346, MSG_347 and MSG_348 use single # and @ markers, and MacchinaSet fills those with String.replace. I do not touch those three texts. Changing them to ## would break the existing replace("#", ...) calls, which would then insert the value twice. Instead, the class comment says plainly that texts come back unfilled and which markers each style needs.

The type returned for a range is a suggestion for callers that have only a number. It does not override anything. Existing callers keep passing their own type, and nothing in Messaggio changes. Some 3xx texts, such as MSG_339 "Non esistono posizioni salvate.", read more like notices than errors. They still belong to the error range by number, and that is what tipo reports. A caller that wants a different icon can still pass its own code. Because tipo returns one of the four TIPO_MESS_ constants whenever it does not return null, any non-null value it returns is accepted by Messaggio's equals matching and never leaves the dialog with the previous icon, title and buttons. TIPO_MESS_WARNING is never returned, because no range is tied to it.

Comments have to follow. The interface Javadoc currently says it "Has only constants and no methods", which becomes false once a nested class with methods exists, so I reword it to mention Catalogo. I also note there that Catalogo.tipo only returns these codes or null. The file header gets a sentence saying a number such as 128 can be mapped back to its template and type. The 7xx comment gains the range number and says Catalogo.tipo returns TIPO_MESS_DOMANDA for those texts. I add short // markers in the file's Italian line-comment style at the start of the 1xx, 3xx and 5xx blocks, naming the type each block maps to. That way someone adding MSG_136 or MSG_384 sees which table it belongs in.

Compatibility is straightforward. No constant is renamed, reordered in a way that matters, or given different text. MacchinaSet's replace calls, SceltaFile's lanciaMessaggio calls, the equals chain in Messaggio and FrmListeDialog's addElement of MSG_340 all compile and behave exactly as now. Classes that implement IMess to use the constants unqualified also gain the nested type name Catalogo. A clash is only possible if such a class already declares its own member called Catalogo, which seems unlikely. The code uses only arrays, String.valueOf and equals, with no generics or newer interface features, which fits the Vector-based style the callers probably still use.

A test should pin down three things. First, every public MSG_ field of IMess, found by reflection in the test, appears in the catalogue exactly once and maps back to the same string. That guards against a future constant being added without a table entry. Second, tipo gives "C", "E", "I" and "Q" for a sample from each range, for instance 100, 363, 522 and 726. Third, both methods return null for numbers with no message, such as 0, 110, 399 and a negative value.

@@ -4,14 +4,16 @@
  * buttons. componiMessConDummy fills the ##, @@ and && markers of a template with up to three
  * caller values before the text is wrapped and shown. Fields of an interface are implicitly
  * public, static and final, so any class can read them, or implement the interface and use them
- * unqualified.
+ * unqualified. The nested Catalogo class maps a message number such as 128 back to its template
+ * and to the type code meant for its number range.
  */
 package calcolo;
 
 /**
- * Has only constants and no methods; Messaggio.impostaMessaggio matches the codes with equals, so
- * callers must pass exactly these strings or the dialog keeps the previous icon, title and
- * buttons.
+ * Has only constants, apart from the nested Catalogo, which looks up a text and its type by
+ * message number; Messaggio.impostaMessaggio matches the codes with equals, so callers must pass
+ * exactly these strings or the dialog keeps the previous icon, title and buttons. Catalogo.tipo
+ * only ever returns one of these codes.
  */
 public interface IMess {
   //Tipi di messaggio
@@ -34,6 +36,7 @@
    */
   public static final String TIPO_MESS_CALCOLO = "C";
   //Testi messaggi
+  //1xx: controlli dei quadri, tipo TIPO_MESS_CALCOLO nel Catalogo
   public static final String MSG_100 = "Quadro ##:";
   /**
    * With parametro1 "3", componiMessConDummy turns this into "3."; only the first ## in a template
@@ -83,6 +86,7 @@
   public static final String MSG_150 = "--  Per ## nell'anno l'adeguamento ricavi e compensi non e' applicabile.";
   public static final String MSG_151 = "--  La somma dei ricavi e degli altri proventi non deve essere maggiore di E. 5164569";
   public static final String MSG_152 = "--  Se il valore della lista ## e' 'Non indicata' il campo @@ deve essere uguale a 365";
+  //3xx: errori, tipo TIPO_MESS_ERRORE nel Catalogo
   public static final String MSG_309 = "Il file selezionato e' inesistente.";
   public static final String MSG_312 = "Il percorso selezionato si riferisce ad una directory e non ad un file.";
   public static final String MSG_314 = "Impossibile effettuare il ## del documento. Si consiglia di riavviare l'applicazione dalla propria postazione e dalle altre postazioni che hanno l'applicazione in uso.";
@@ -116,6 +120,7 @@
   public static final String MSG_382 = "Errore nella stampa della posizione..; Problemi con la connessione di rete o collegamento con la stampante non corretto.";
   public static final String MSG_383 = "ATTENZIONE: il model del campo P01302 non risulta correttamente impostato. Impossibile procedere con il salvataggio dei dati.";
   public static final String MSG_346 = "Posizioni in uso su altre postazioni, impossibile effettuare #";
+  //5xx: informazioni, tipo TIPO_MESS_INFORMAZIONE nel Catalogo
   /**
    * Three markers in ## @@ && order, so all three values are placed in a single pass of
    * componiMessConDummy.
@@ -129,8 +134,8 @@
   public static final String MSG_522 = "Il salvataggio e' stato effettuato correttamente.";
   public static final String MSG_524 = "Nessuna posizione valida presente in archivio";
   /**
-   * The texts from here on are phrased as yes/no questions, which suit the Si/No buttons of type
-   * Q.
+   * The texts from here on (7xx) are phrased as yes/no questions, which suit the Si/No buttons of
+   * type Q; Catalogo.tipo returns TIPO_MESS_DOMANDA for them.
    */
   public static final String MSG_704 = "Il quadro non e' valorizzato e verra' rimosso. Vuoi continuare ?";
   /**
@@ -148,4 +153,98 @@
   public static final String MSG_724 = "La posizione selezionata risulta essere eliminato. Si vuole procedere con il trasferimento ?";
   public static final String MSG_725 = "Le posizioni presenti ## risultano essere eliminate. Si vuole procedere con il trasferimento ?";
   public static final String MSG_726 = "La posizione  e' stata trasferita. Si vuole eliminarla ?";
+
+  /**
+   * Finds a message text and the type meant for it from the message number alone, so a number
+   * kept in data or passed between classes can still be shown. Numbers 1xx give
+   * TIPO_MESS_CALCOLO, 3xx TIPO_MESS_ERRORE, 5xx TIPO_MESS_INFORMAZIONE and 7xx
+   * TIPO_MESS_DOMANDA. Texts come back as templates: ##, @@ and && still have to be filled with
+   * componiMessConDummy, and the single # and @ of MSG_346, MSG_347 and MSG_348 with replace.
+   */
+  public static final class Catalogo {
+    private static final String[][] CONTROLLI = {
+      {"100", MSG_100}, {"101", MSG_101},
+      {"102", MSG_102}, {"103", MSG_103},
+      {"104", MSG_104}, {"105", MSG_105},
+      {"106", MSG_106}, {"107", MSG_107},
+      {"108", MSG_108}, {"109", MSG_109},
+      {"111", MSG_111}, {"112", MSG_112},
+      {"113", MSG_113}, {"114", MSG_114},
+      {"115", MSG_115}, {"122", MSG_122},
+      {"123", MSG_123}, {"127", MSG_127},
+      {"128", MSG_128}, {"129", MSG_129},
+      {"130", MSG_130}, {"131", MSG_131},
+      {"132", MSG_132}, {"133", MSG_133},
+      {"134", MSG_134}, {"135", MSG_135},
+      {"140", MSG_140}, {"150", MSG_150},
+      {"151", MSG_151}, {"152", MSG_152}
+    };
+    private static final String[][] ERRORI = {
+      {"309", MSG_309}, {"312", MSG_312},
+      {"314", MSG_314}, {"315", MSG_315},
+      {"316", MSG_316}, {"317", MSG_317},
+      {"318", MSG_318}, {"319", MSG_319},
+      {"321", MSG_321}, {"327", MSG_327},
+      {"328", MSG_328}, {"329", MSG_329},
+      {"330", MSG_330}, {"331", MSG_331},
+      {"332", MSG_332}, {"335", MSG_335},
+      {"336", MSG_336}, {"337", MSG_337},
+      {"339", MSG_339}, {"340", MSG_340},
+      {"344", MSG_344}, {"347", MSG_347},
+      {"348", MSG_348}, {"349", MSG_349},
+      {"350", MSG_350}, {"351", MSG_351},
+      {"353", MSG_353}, {"354", MSG_354},
+      {"363", MSG_363}, {"362", MSG_362},
+      {"382", MSG_382}, {"383", MSG_383},
+      {"346", MSG_346}
+    };
+    private static final String[][] INFORMAZIONI = {
+      {"500", MSG_500}, {"504", MSG_504},
+      {"509", MSG_509}, {"514", MSG_514},
+      {"516", MSG_516}, {"521", MSG_521},
+      {"522", MSG_522}, {"524", MSG_524}
+    };
+    private static final String[][] DOMANDE = {
+      {"704", MSG_704}, {"707", MSG_707},
+      {"710", MSG_710}, {"711", MSG_711},
+      {"712", MSG_712}, {"714", MSG_714},
+      {"719", MSG_719}, {"720", MSG_720},
+      {"723", MSG_723}, {"724", MSG_724},
+      {"725", MSG_725}, {"726", MSG_726}
+    };
+    private static final String[][][] GRUPPI = {CONTROLLI, ERRORI, INFORMAZIONI, DOMANDE};
+    private static final String[] TIPI = {TIPO_MESS_CALCOLO, TIPO_MESS_ERRORE, TIPO_MESS_INFORMAZIONE, TIPO_MESS_DOMANDA};
+
+    private Catalogo() {
+    }
+
+    /**
+     * Returns the unfilled template with the given number, or null if no message has it.
+     */
+    public static String testo(int numero) {
+      int[] pos = posizione(numero);
+      return pos == null ? null : GRUPPI[pos[0]][pos[1]][1];
+    }
+
+    /**
+     * Returns the type code meant for the given number, always one of the TIPO_MESS_ constants
+     * matched by Messaggio, or null if no message has that number.
+     */
+    public static String tipo(int numero) {
+      int[] pos = posizione(numero);
+      return pos == null ? null : TIPI[pos[0]];
+    }
+
+    private static int[] posizione(int numero) {
+      String chiave = String.valueOf(numero);
+      for (int g = 0; g < GRUPPI.length; g++) {
+        for (int i = 0; i < GRUPPI[g].length; i++) {
+          if (GRUPPI[g][i][0].equals(chiave)) {
+            return new int[] {g, i};
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
